The directory category screen always shows every category the server returns, and there is no way to narrow the rows down. With a long directory, users have to scroll to find the one category they want, or the one that has unread chat messages. The category list should be searchable by name: typing text should show only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row or its chat button must keep opening the category that row shows.

Today the adapter holds one list, `categoryList`, which is the same object the activity passes to the constructor. `onBindViewHolder` reads `categoryList.get(position)` and `getItemCount` returns `categoryList.size()`, so every row of the source is always on screen. Nothing in the adapter can hide rows, and the activity has nothing to ask for a subset. That is the gap: the adapter binds the directory but gives no way to search it.

The usual Android answer for this is to make the adapter `Filterable` and return an `android.widget.Filter`. The activity can then call `adapter.getFilter().filter(text)` from a search field's text watcher. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I prefer this to a plain public method that filters synchronously. The framework contract is familiar, and it keeps list walking out of the UI thread. I also keep a single lazily created `Filter` instance instead of building a new one on every `getFilter` call. A `Filter` queues its requests, so one shared instance makes later keystrokes win over earlier ones. Separate instances could publish out of order.

The adapter needs a second reference, `visibleList`, for the rows currently shown. Binding and the item count must read from it instead of `categoryList`. When no search text is set, `visibleList` is the very same object as `categoryList`, not a copy. The activity builds the adapter with its own list and probably adds to or replaces the contents of that list before calling `notifyDataSetChanged`. If `visibleList` were a copy taken in the constructor, those updates would never show. Sharing the reference keeps today's behaviour exactly when no search is active.

Matching uses the category name from `getCat_name()`, which is probably a `String` since it goes straight into `setText`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. Using the device locale rather than a fixed one keeps case folding right for the language the names are probably written in. A category whose name is null simply does not match a non-empty query, rather than throwing. A null or blank constraint is treated as "no search". The result is then `categoryList` itself, which restores the shared-reference state described above.

The click listeners need no change. They already capture the `category` object bound to the row rather than its position. Once binding reads from `visibleList`, a tap on a filtered row still passes the right object to `activity.openCategory` and `activity.openChat`. The unread-count badge logic stays as it is and works per row as before.

One edge case remains. If the activity changes the contents of `categoryList` while a search is active, the visible rows are a separate filtered list and will not pick up the change until the filter runs again. That is acceptable for now. The activity can re-apply the current search text after it refreshes the data. Also, `performFiltering` walks `categoryList` on a worker thread, so the activity should avoid mutating that list while a search is in flight. In practice the list is probably filled once from a network response.

The class comment has to mention the new capability, since it describes what the adapter does. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The raw cast of `results.values` in `publishResults` gets an unchecked-warning suppression, because `FilterResults` stores it as `Object`. I write the generic type out on `new ArrayList<DirectoryResponsePOJO>()` to match the file's older style, which uses anonymous listener classes throughout.

For example, take categories named "Hotels", "Hospitals" and "Schools". Under the present code all three rows always show and `getItemCount` returns 3. With the new lines, filtering with "hos" lower-cases to "hos". "hotels" does not contain it but "hospitals" does, so `visibleList` holds one entry and the count becomes 1. Filtering with " HO " trims and lower-cases to "ho", which matches "hotels", "hospitals" and "schools", giving 3 rows in their original order. Filtering with "" returns `categoryList` itself and the count is 3 again.

A test should pin down several things. An empty or null constraint yields the original list object, not a copy. Matching ignores case and leading or trailing spaces. Order among matches follows the source list. A null name is skipped without an exception. After filtering, position 0 binds the first match, not the first source entry. The constructor call the activity makes today, passing itself and its list, keeps compiling and behaving the same.

@@ -4,25 +4,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zs.deconfig.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds directory category rows with the name, the count of unread chat messages and the chat
- * button; taps go back to the hosting DirectoryCategoryActivity.
+ * button; taps go back to the hosting DirectoryCategoryActivity. The rows can be narrowed down
+ * by name through getFilter(); an empty search shows the full list again.
  */
-public class DirectoryCategoryAdapter extends RecyclerView.Adapter<DirectoryCategoryAdapter.ViewHolder> {
+public class DirectoryCategoryAdapter extends RecyclerView.Adapter<DirectoryCategoryAdapter.ViewHolder> implements Filterable {
 
     private DirectoryCategoryActivity activity;
     private List<DirectoryResponsePOJO> categoryList;
+    // Rows currently shown; the same list as categoryList while no search text is set.
+    private List<DirectoryResponsePOJO> visibleList;
+    private Filter categoryFilter;
 
     public DirectoryCategoryAdapter(DirectoryCategoryActivity activity, List<DirectoryResponsePOJO> categoryList) {
         this.activity = activity;
         this.categoryList = categoryList;
+        this.visibleList = categoryList;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DirectoryResponsePOJO category = categoryList.get(position);
+        final DirectoryResponsePOJO category = visibleList.get(position);
         holder.txtName.setText(category.getCat_name());
         // Rows are recycled, so both branches set the visibility.
         if (category.getChatCount() != null && !category.getChatCount().equals("0")) {
@@ -58,7 +67,43 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = categoryList;
+                        results.count = categoryList.size();
+                        return results;
+                    }
+                    List<DirectoryResponsePOJO> matches = new ArrayList<DirectoryResponsePOJO>();
+                    for (DirectoryResponsePOJO category : categoryList) {
+                        String name = category.getCat_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = (List<DirectoryResponsePOJO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
